On the account deletion screen, one tap on the submit button (永久销毁账号) starts the deletion request straight away. Deletion is not something a user can casually undo, so a stray tap costs far too much. The button should first ask the user to confirm, restating the consequences, and only an explicit yes should send the request. Cancelling must leave the password and the agreement as they were. The button should also stay unavailable while the password is empty or the agreement is unticked, with a short line below it saying what is still missing.

The submit button passes DeletionConfirmAction(cb, vm, pwd, bs) directly as its onClick. According to the header comment, that action reads pwd and cb and then calls vm.destroyUser. Nothing stands between the finger and the request: once the password is typed and the agreement is ticked, the first tap on 永久销毁账号 is also the last one. For an ordinary form this is fine, but here the request sets the loss of an account in motion.

The button also has no enabled argument, so it can be tapped in every state of the form. With an empty password or an unticked box, the tap still runs DeletionConfirmAction, and whatever the user learns has to come from there. It probably shows a message and returns, since it reads both values first, but the item itself says nothing about what is missing. That matters more once a confirmation exists, because asking somebody to confirm a form that cannot be sent is confusing.

So I want two things that belong together. A complete form leads to a question, and only a positive answer to that question runs the existing action. An incomplete form leads to neither, and the item says which part is still open.

For the question I use AlertDialog from androidx.compose.material, the same library that already provides Button, Checkbox and Text here. It is modal, it has separate slots for confirming and dismissing, and it reports the back key and outside taps through onDismissRequest. An alternative would be to change the button's label after the first tap and send on the second. That keeps both taps on the same spot, so a nervous double tap would still go through, which is exactly the accident I want to stop.

Putting the question inside DeletionConfirmAction is the other obvious option. However, that action is a plain click handler and not a composable, so it would need some state or callback to make a dialog appear. The item already builds the interface, so it is the natural owner of the dialog. DeletionConfirmAction keeps its constructor arguments and its job, and only the moment at which it is invoked moves.

Whether the dialog is open is a remembered boolean state called confirming, local to the item. The caller owns pwd and cb because several handlers share them, but nobody outside needs to know about the question, so the signature of DeleteUserAccountContent stays as it is. I choose remember and not a saveable variant on purpose. If the screen is recreated while the dialog is open, the dialog is gone and the user has to tap again, which is the safe direction for this operation.

For the incomplete form, a small function takes the password text and the agreement flag and returns the hint to show, or null when nothing is missing. The button is enabled exactly when that result is null, and the line under the button shows the result when it is not. Because both depend on one value, a disabled button always comes with its explanation, and an enabled button never has a stale hint below it.

I considered leaving the button enabled and sending incomplete forms straight to DeletionConfirmAction, so that its own messages still appear. That would leave a path to the request that skips the question, and its safety would rest entirely on checks in another place. With the gate in the item, the only way to run the action is the confirm button of the dialog. The cost is that any message the action shows for an empty password or an unticked box is no longer reached from this button, and the hint takes over that role.

Take a password of abc123 with the box ticked. Under the present lines, one tap runs DeletionConfirmAction immediately. Under the new lines, the hint function returns null, the button is enabled, and the tap only sets confirming to true. Choosing 取消 sets it back to false, and pwd still holds abc123 while cb is still true. Choosing 确认注销 closes the dialog and then runs the action with those same values.

Now take an empty password with the box unticked. Today the tap still reaches the action. Afterwards the button is disabled and the line below it reads 请先输入密码，并阅读同意《注销协议》. Once the user types a, the hint shrinks to the part about the agreement, and once cb becomes true it disappears and the button becomes available. This works without extra wiring, because the composition reads pwd.value and cb.value and runs again when either changes.

I test the password with isEmpty and not isBlank. A password made of spaces is odd, but whether it is valid is not a question for this form, and blocking it here would lock out somebody whose account really has one. The item only checks that something has been entered, and judging the password stays with the code that handles the request.

The order inside the confirm button matters. The dialog is closed first and the action runs second. The action receives bs, so it probably navigates at some point, and I do not want an open dialog to depend on what happens there. If the request is refused, the user is back on the form and has to pass through the question again, which is right for a fresh attempt.

Some text has to follow the behaviour. The comment inside the button says that the button builds a fresh DeletionConfirmAction on each composition, and that would become false, so it now describes the dialog and the gate. The point about reading cb and pwd at tap time still holds, but the tap is now the one in the dialog. The header comment and the KDoc gain the dialog and the hint. The dialog also restates the 15-day rule, and that wording still has to be checked against the notice and the real server rule.

A test should pin the hint function for its four combinations of empty or filled password and ticked or unticked box, with null only for filled and ticked. I keep that function internal so that a plain unit test can call it. A Compose test should then check that tapping the submit button on a complete form shows the dialog without calling vm.destroyUser, that 取消 closes it and leaves pwd and cb untouched, and that 确认注销 closes it and runs the action once. A last case should check that the button is disabled while either input is missing.

@@ -5,6 +5,9 @@
  * DeletionPasswordSetter writes pwd and DeletionAgreementToggle writes cb. DeletionConfirmAction
  * reads both before it calls vm.destroyUser. Ticking the box also depends on a policy-read flag
  * that the toggle looks up in App.kv.
+ * The submit button never sends the request itself. It is enabled once the password is filled in
+ * and the box is ticked, and it then opens a dialog. Only the dialog's confirm button runs
+ * DeletionConfirmAction. Until then a line below the button says what is still missing.
  */
 package com.generic.sa.page.user.v
 
@@ -14,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +47,7 @@
 import com.github.zsoltk.compose.router.BackStack
 
 /**
- * 注销账号列表项内容：注销须知、密码输入、协议勾选与提交按钮
+ * 注销账号列表项内容：注销须知、密码输入、协议勾选、提交按钮、未完成项提示与二次确认弹窗
  */
 internal fun DeleteUserAccountContent(
     pwd: MutableState<String>,
@@ -49,6 +55,10 @@
     vm: UserViewModel,
     bs: BackStack<PageRoute>,
 ): @Composable LazyItemScope.() -> Unit = { 
+        // Whether the confirmation dialog is open. It is local to this item, so recreating the
+        // screen closes the dialog and the user has to ask for it again.
+        val confirming = remember { mutableStateOf(false) }
+        val missing = missingDeletionInput(pwd.value, cb.value)
         Space(20)
         Text(
             text = "为保证您的账号安全，在您提交的注销申请生效前。须同时满足以下条件：",
@@ -111,13 +121,14 @@
             )
         }
         Button(
-            onClick = DeletionConfirmAction(cb, vm, pwd, bs),
+            onClick = { confirming.value = true },
+            enabled = missing == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
         ) {
-            // The enclosing button builds a fresh DeletionConfirmAction on each composition. That
-            // action reads cb and pwd only when tapped, so it sees their values at tap time.
+            // The enclosing button only opens the confirmation dialog, and only for a complete
+            // form. The request is sent from the dialog's confirm button.
             VCenterStartText(
                 text = "永久销毁账号",
                 color = C2,
@@ -125,5 +136,66 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        Space(10)
+        if (missing != null) {
+            Space(10)
+            Text(text = missing, color = C9, fontSize = 12.sp)
+        }
+        Space(10)
+        if (confirming.value) {
+            // DeletionConfirmAction reads cb and pwd only when invoked, so it sees their values
+            // at the moment the user confirms.
+            DeletionConfirmDialog(
+                onDismiss = { confirming.value = false },
+                onConfirm = DeletionConfirmAction(cb, vm, pwd, bs)
+            )
+        }
     }
+
+/**
+ * 返回提交注销申请前仍未完成的事项提示，全部完成时返回 null
+ */
+internal fun missingDeletionInput(password: String, agreed: Boolean): String? = when {
+    password.isEmpty() && !agreed -> "请先输入密码，并阅读同意《注销协议》"
+    password.isEmpty() -> "请先输入密码"
+    !agreed -> "请先阅读并同意《注销协议》"
+    else -> null
+}
+
+/**
+ * 注销账号二次确认弹窗：再次说明后果，仅在用户明确确认后提交
+ */
+@Composable
+private fun DeletionConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "确认注销账号？", color = C2, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                text = "注销账号为不可恢复操作。提交申请后，15天内未登录即完成注销，15天内登录该账号可解除注销申请。",
+                color = C3,
+                fontSize = 13.sp
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close first, so the dialog is gone whatever the action does next.
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(text = "确认注销", color = C2, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = C9, fontSize = 14.sp)
+            }
+        }
+    )
+}
